The confirm dialog hides a title, message or button whose text is set empty, but two edge cases are not handled. Passing resource id 0 to any of the text setters, which is a natural way to say "no button here", throws instead of hiding the view. And if both buttons end up hidden on a dialog built as non-cancelable, the user has nothing to tap and the back key is ignored, so the dialog can never be closed. Id 0 should hide the view, and a dialog without buttons should always close with the back key.

Every text setter that takes an int ends up in `text(int resId)`, which calls `context.getText(resId)` directly. Android has no resource with id 0, so `getText(0)` throws `Resources.NotFoundException`. The class contract already says an empty text hides the view. Callers that choose a button label from a variable, such as `setCancelButtonText(leftBtnId)`, have no way to ask for "no cancel button" through the int overloads; they must switch to the `CharSequence` overload and pass an empty string. Treating id 0 as "no text" matches the existing empty-text rule and removes a crash that depends only on the value passed.

`setColorRes(int colorRes)` has the same weakness. It passes the id straight to `getResources().getColor`, so 0 throws too. For a colour there is nothing to hide, so the sensible reading of 0 is "leave the colour as it is".

The second problem is worse for users. `setText` hides a button whose text is empty and turns the divider off unless both buttons are visible, but it never asks whether any way out is left. The two-argument constructor passes `cancelable` straight to `dialog.setCancelable`, and `setCancelable` does the same later. With `new ConfirmDialog(context, false)` followed by `setCancelText("")` and `setConfirmText("")`, both buttons are GONE, the back key is ignored, and the dialog stays on screen until code somewhere calls `dismiss()`. Nothing in this class stops that combination, and the setters are public and are called separately.

I have two options for the dead end. One is to refuse to hide the last visible button. That breaks the rule that empty text hides a button, and it would show a label the caller never set. The other is to let the back key close the dialog while no button is visible. It changes nothing the caller can see in the layout, only which way out is used. I take the second. The caller's wish is kept in a new private field `cancelable`, set in the constructor and in `setCancelable`. A helper, `applyCancelable`, then sets the real `dialog.setCancelable(cancelable || noButton)`, where `noButton` means neither `cancelView` nor `confirmView` is VISIBLE.

The check has to run every time the answer can change. That happens when a button's visibility changes through this class, which is always inside the button branch of `setText`, and when the caller changes the wish through `setCancelable`. So `applyCancelable()` is called in both places. The constructor keeps its own `dialog.setCancelable(cancelable)` call as it is, because at that point the buttons are as the layout declares them and no setter has run yet. Calling the helper there before the views are looked up would dereference null fields. Since the rule is re-applied as it changes, it also holds for a dialog that is already showing.

I check `!= View.VISIBLE` rather than `== View.GONE`, so a button made INVISIBLE through the public `cancelView` or `confirmView` fields also counts as no way out. The field is private and there is no new public getter. Nothing outside the class reads it, and callers keep the same API.

Here are two worked examples. `new ConfirmDialog(ctx, false)` then `setNegativeText(0)`: today this throws `Resources.NotFoundException` from `getText(0)`. Afterwards `text(0)` returns null, `view.setText(null)` shows nothing, `TextUtils.isEmpty(null)` is true, so the cancel view goes GONE and the divider goes GONE. The confirm button is still visible, so `applyCancelable` keeps the dialog non-cancelable. If `setPositiveText("")` follows, both buttons are GONE. Today back does nothing at that point. Afterwards `dialog.setCancelable(true)` is in effect and back closes the dialog. If `setPositiveText("OK")` then brings the button back, the helper drops the dialog back to non-cancelable, as the caller asked.

Callers that never hide both buttons see no difference. `setCancelable(true)` still yields a cancelable dialog, and `setCancelable(false)` still yields a non-cancelable one while a button is visible. Existing calls such as `setButtonTextRes(R.string...)`, `setConfirmButtonText(...)` and `setColorRes(R.color...)` pass real ids, so they reach `getText` and `getColor` exactly as before. Code that calls `getDialog().setCanceledOnTouchOutside(false)` is untouched, because the outside-touch flag is a separate setting. The class comment currently promises only the empty-text rule, so it needs the id 0 rule and the back-key fallback added. The `setColorRes` comment also has to say what 0 does.

A test should cover these cases. Every int text setter given 0 leaves its view GONE and does not throw. `setColorRes(0)` leaves the confirm colour unchanged. A dialog built with `cancelable` false, with both button texts set empty, has the back key close it. Restoring either button's text makes the back key ignored again. With a single button left, the divider stays hidden and the dialog stays non-cancelable.

I leave the click handling alone. A button still runs its callback and then dismisses through `onButtonClick`. The title and message branches of `setText` do not touch cancelability, because they have nothing to do with how the dialog is closed.

@@ -13,8 +13,9 @@
 
 /**
  * Centered dialog with an optional title, a message and a cancel and a confirm button. A title,
- * message or button whose text is set empty is hidden. Either button runs its callback and then
- * closes the dialog.
+ * message or button whose text is set empty, or set from resource id 0, is hidden. Either button
+ * runs its callback and then closes the dialog. While both buttons are hidden the back key always
+ * closes the dialog, even if it was made non-cancelable, so it can never get stuck on screen.
  */
 public class ConfirmDialog {
 
@@ -27,6 +28,7 @@
     public final View dividerView;
     public ConfirmCallback confirmCallback;
     public ConfirmCallback cancelCallback;
+    private boolean cancelable;
 
     public ConfirmDialog(Context context) {
         this(context, true);
@@ -34,6 +36,7 @@
 
     public ConfirmDialog(Context context, boolean cancelable) {
         this.context = context;
+        this.cancelable = cancelable;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_confirm);
@@ -71,10 +74,26 @@
         if (view != titleView && view != messageView) {
             boolean both = cancelView.getVisibility() == View.VISIBLE && confirmView.getVisibility() == View.VISIBLE;
             dividerView.setVisibility(both ? View.VISIBLE : View.GONE);
+            applyCancelable();
         }
     }
 
+    /**
+     * Applies the requested cancelable state, except that a dialog without any visible button
+     * stays cancelable so the back key can still close it.
+     */
+    private void applyCancelable() {
+        boolean noButton = cancelView.getVisibility() != View.VISIBLE && confirmView.getVisibility() != View.VISIBLE;
+        dialog.setCancelable(cancelable || noButton);
+    }
+
+    /**
+     * Resolves a text resource. Resource id 0 means no text, which hides the view.
+     */
     private CharSequence text(int resId) {
+        if (resId == 0) {
+            return null;
+        }
         return context.getText(resId);
     }
 
@@ -213,9 +232,12 @@
     }
 
     /**
-     * Sets the confirm button color from a color resource.
+     * Sets the confirm button color from a color resource. Resource id 0 leaves the color unchanged.
      */
     public void setColorRes(int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
         setPositiveTextColor(context.getResources().getColor(colorRes));
     }
 
@@ -314,7 +336,8 @@
     // Dialog
 
     public void setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        this.cancelable = cancelable;
+        applyCancelable();
     }
 
     public void setOutsideCancelable(boolean cancelable) {
